Choosing a program on the archive browse screen starts playback every single time the item callback fires. A quick double press, or a remote key that repeats, logs the "archive_channel" and "archive_show" events twice and launches playback for the same program twice in a row. That gives a doubled playback start, stutter, and inflated statistics. A repeated choice of the same program on the same channel, made shortly after the first, should be treated as one choice. Choosing a different program must still launch immediately, and so must the same program once a short pause has passed.

Today `ItemClickAction.invoke` casts its argument to a `ProgramItem` and looks up the program's channel with `ChannelQuery.findChannel(TaskScheduler2.statsTask, programItem.channel)`. When a channel comes back, it logs two events and calls `PlaybackController.Launcher.launch` with the activity from `P()`, the channel, the program and a `Bread` built from the category key and the channel key. The callback has no memory. Every invocation with a resolvable channel produces two log events and one launch, however close together the invocations are.

The cause is simply that the fragment keeps no record of what it last launched. The presenter gets the callback through `menuPresenter.onChannelFocus = new ItemClickAction()` in `y`. Whatever makes that presenter fire twice for one intended choice, such as a repeated key or a double tap, goes straight through to playback. Fixing this in the fragment fits, because the fragment is what turns a choice into a launch. The presenter and `SearchController` probably serve other screens too, and I don't want to change their event behaviour for everyone.

I want the guard to sit in the fragment rather than inside the lambda class. The fragment owns the lifetime of the view, so it is the right place to forget the remembered launch when a new view is built. I will move the logging and the launch into a private fragment method, `openArchive`, that takes the resolved channel and program. `ItemClickAction` keeps the lookup and the null check and then delegates. A second small method, `claimLaunch`, decides whether a launch may go ahead and records it when it may. This keeps the "is this a repeat" rule in one place, separate from the logging and launching it protects.

For the identity of a launch I will keep the `ProgramItem` reference and the channel key as a string. I considered keying on `programItem.getLabel()`. Labels are not unique, though: two episodes with the same title on one channel, chosen one after the other, would wrongly be folded into one. A repeated press on the same row most likely hands over the same `ProgramItem` instance, so reference equality catches the real repeat without merging distinct programs. The channel key goes through `String.valueOf`, so the comparison does not care what type `key` is. The channel is compared as well as the program because the stats task could resolve the same program to a different channel between two presses. That case should count as a new choice.

For time I will use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import next to the existing `android.os.Bundle`. `System.currentTimeMillis()` would also work, but it follows the wall clock. A clock adjustment between two presses could make the difference negative, and that would wrongly pass as "within the window", or produce a huge gap. The monotonic clock avoids both problems.

The window is a constant of 1500 milliseconds. That is long enough to absorb a double press or a key repeat, and short enough that someone who backs out of the player and picks the same program again is not blocked for long. The comparison is strict: a repeat is refused only while `now - lastLaunchAt` is less than the window, so a press exactly 1500 ms later is allowed.

An example with the current lines: the same program P on channel key "k1" is chosen at 10000 ms and again at 10400 ms. Both presses log "archive_channel" and "archive_show" and both call `launch`, so that is four events and two launches. With the new lines, the first press finds no remembered launch and is allowed. It records P, "k1" and 10000. The second press sees the same program and channel with a difference of 400, which is below 1500, so `openArchive` returns before logging or launching. The result is two events and one launch.

A second example: P is chosen at 10000 ms, then a different program Q on the same channel at 10400 ms. The program reference differs, so Q is allowed at once and becomes the remembered launch. If P is then chosen at 11600 ms, it differs from the remembered Q and launches. If instead P is chosen again at 11600 ms right after the first P with nothing in between, the gap is 1600 and it also launches.

A refused press does not update the remembered time. If it did, a key held down and repeating every few hundred milliseconds would keep pushing the window forward indefinitely, and the program could never be relaunched until the key was released for the full window. Only allowed launches move `lastLaunchAt`.

The remembered launch is reset in `y`, right after `super.y` builds the view. A freshly built view should not inherit a refusal from an earlier one. The first launch is always allowed anyway, because the remembered program starts out null and no real `ProgramItem` reference is null. The `lastLaunchAt` value of 0 therefore never matters on its own.

Some behaviour must not change. A program whose channel is not found is still ignored, with no logging and no playback. It is also not remembered, because the check happens inside `openArchive`, which is only reached with a resolved channel. The logged event names and values, the launch arguments (1, the program, the `Bread` with the same category-key expression, 0L, null, false, false, 0, 992) and the order of logging before launching all carry over unchanged. `OpenMenuAction`, `layoutResId`, `screenName` and `keepsState` stay as they are. Callers still construct the fragment with `new BrowseFragment()` and open it as the "archive" tab or fragment, and nothing about that changes. The new fields are private and the `browser` field keeps its name and meaning.

The callbacks probably run on the main thread, since they come from UI events and call `P()` to launch an activity-level action. For that reason I will use plain fields without synchronisation. The comments need care: the class header should mention that a quick repeat does not start a second playback. The lookup comment in `ItemClickAction` should also say that such repeats are ignored, and the comments about the two events and the launch arguments move with the code into `openArchive`.

A test should pin down four things. Two invocations of the item callback with the same `ProgramItem` within the window produce one launch and one pair of events. A different `ProgramItem` inside the window still launches. The same item launches again once the window has fully passed, including exactly at 1500 ms. A repeat refused during the window does not extend it. One more check should confirm that building the view again clears the remembered launch, so the first choice after that always goes through.

@@ -5,11 +5,13 @@
  * ItemClickAction turns a chosen ProgramItem into archive playback through PlaybackController and
  * EventLogger. The layout chosen depends on whether UiHelper reports the main activity as open.
  * The browser field is only set once the view has been created, so keepsState depends on being
- * called after that.
+ * called after that. Choosing the same program on the same channel again shortly after it was
+ * launched is treated as a repeat of that choice and does not start a second playback.
  */
 package app.actions;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,28 @@
      */
     public SearchController browser;
 
+    /**
+     * How long, in milliseconds, a second choice of the same program on the same channel counts
+     * as a repeat of the first and does not start playback again.
+     */
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 1500L;
+
+    /**
+     * Program of the most recent archive launch, or null when nothing has been launched since the
+     * view was created.
+     */
+    private ProgramItem lastLaunchedProgram;
+
+    /**
+     * Channel key of the most recent archive launch, as text.
+     */
+    private String lastLaunchedChannelKey;
+
+    /**
+     * Monotonic time of the most recent archive launch, from SystemClock.elapsedRealtime().
+     */
+    private long lastLaunchAt;
+
     public final class OpenMenuAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
         public OpenMenuAction() {
             super(0);
@@ -61,6 +85,10 @@
     @Override
     public final View y(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = super.y(layoutInflater, viewGroup, bundle);
+        // A freshly built view starts without any remembered launch.
+        this.lastLaunchedProgram = null;
+        this.lastLaunchedChannelKey = null;
+        this.lastLaunchAt = 0L;
         ViewGroup viewGroup2 = (ViewGroup) view;
         androidx.fragment.app.q_2 host = P();
         // The presenter gets the open-menu callback at construction and the item callback right
@@ -84,6 +112,44 @@
         return "browse";
     }
 
+    /**
+     * Reports whether an archive launch of the given program on the given channel may go ahead,
+     * and remembers it when it may. The same program on the same channel is refused while less
+     * than REPEAT_LAUNCH_WINDOW_MS has passed since it was last launched; a refused choice does not
+     * move the window.
+     */
+    private boolean claimLaunch(ProgramItem programItem, String channelKey) {
+        long now = SystemClock.elapsedRealtime();
+        if (programItem == this.lastLaunchedProgram && channelKey.equals(this.lastLaunchedChannelKey)
+                && now - this.lastLaunchAt < REPEAT_LAUNCH_WINDOW_MS) {
+            return false;
+        }
+        this.lastLaunchedProgram = programItem;
+        this.lastLaunchedChannelKey = channelKey;
+        this.lastLaunchAt = now;
+        return true;
+    }
+
+    /**
+     * Logs and starts archive playback of the program on its resolved channel, unless it repeats
+     * the launch made just before.
+     */
+    private void openArchive(Channel findChannel, ProgramItem programItem) {
+        if (!claimLaunch(programItem, String.valueOf(findChannel.key))) {
+            return;
+        }
+        // Two separate events record the channel name and the program label before
+        // playback starts.
+        EventLogger.logSingle("archive_channel", findChannel.name);
+        EventLogger.logSingle("archive_show", programItem.getLabel());
+        androidx.fragment.app.q_2 activity = P();
+        Category category = findChannel.category;
+        // Launches with 1 as the second argument and the program, as OpenProgramAction
+        // does, and a Bread of the channel's category key (null when the channel has no
+        // category) and the channel key, starting at position 0.
+        PlaybackController.Launcher.launch(activity, 1, findChannel, programItem, new Bread(category != null ? category.key : category != null ? category.key : null, findChannel.key), 0L, null, false, false, 0, 992);
+    }
+
     @Override
     public final boolean keepsState() {
         SearchController searchController = this.browser;
@@ -100,19 +166,11 @@
         public final Object invoke(Object item) {
             ProgramItem programItem = (ProgramItem) item;
             // Looks up the program's channel in the stats task; a program whose channel is not
-            // found is ignored, with no logging and no playback.
+            // found is ignored, with no logging and no playback. A quick repeat of the program
+            // just launched on the same channel is ignored in the same way.
             Channel findChannel = ChannelQuery.findChannel(TaskScheduler2.statsTask, programItem.channel);
             if (findChannel != null) {
-                // Two separate events record the channel name and the program label before
-                // playback starts.
-                EventLogger.logSingle("archive_channel", findChannel.name);
-                EventLogger.logSingle("archive_show", programItem.getLabel());
-                androidx.fragment.app.q_2 activity = BrowseFragment.this.P();
-                Category category = findChannel.category;
-                // Launches with 1 as the second argument and the program, as OpenProgramAction
-                // does, and a Bread of the channel's category key (null when the channel has no
-                // category) and the channel key, starting at position 0.
-                PlaybackController.Launcher.launch(activity, 1, findChannel, programItem, new Bread(category != null ? category.key : category != null ? category.key : null, findChannel.key), 0L, null, false, false, 0, 992);
+                BrowseFragment.this.openArchive(findChannel, programItem);
             }
             return kotlin.Unit.INSTANCE;
         }
